Dragging the fast scroller through the date-grouped grids gives no physical sign that a new date has been reached, so users must keep watching the screen. Give a light haptic tick at each section crossing, respecting the device's touch feedback setting.

The adapter is already told when the fast scroller moves into another section, through `onSectionChanged`, but the body holds only a comment saying the grid needs no extra work. The crossing is therefore known and simply goes unused. That callback is the natural place for the tick, and since both `GalleryAdapter` and `AlbumListAdapter` extend this class, both grids gain it unless one of them overrides the method, which still has to be checked.

A haptic tick needs a view to perform it on, and `onSectionChanged` receives only a position. I could go through the activity's window, but the list being scrolled is the better source: `performHapticFeedback` then follows that view's own haptic flag as well as the system setting, and needs no vibration permission. So the adapter remembers the `RecyclerView` it is attached to. I pick `CLOCK_TICK` because it is meant for stepping through discrete values, which suits passing dates better than a long-press buzz.

The view reference must not outlive the attachment, so it is dropped on detach, and only if it is the same view that is leaving; otherwise attaching to a second list before leaving the first would lose the newer one. Both lifecycle overrides call `super`, because the parent adapter may do its own work there. Without an attached list the callback stays silent. I do not compare sections here: the existing comment describes the call as happening when the scroller crosses into another section, so I rely on that, though it is worth checking that the scroller does not call it on every move.

As an example, `onSectionChanged(40)` does nothing under the present code. With the grid attached it asks the list for one `CLOCK_TICK`; after the list is detached the same call again does nothing. A test should pin down one feedback request per call while attached, none before attachment or after detachment, and that detaching an older list leaves a newer one working.

@@ -1,5 +1,6 @@
 package gallery.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
     protected final BaseActivity activity;
     protected final List<ImageGroupEntity> groups = new ArrayList<>();
+    /** The list that shows this adapter, or null while there is none. */
+    private RecyclerView attachedView;
 
     DateGridAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -119,7 +122,24 @@
 
     @Override
     public void onSectionChanged(int position) {
-        // The grid needs no extra work when the fast scroller crosses into another section.
+        // A light tick as the fast scroller crosses into another section.
+        if (attachedView != null) {
+            attachedView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     // ---- holders ----------------------------------------------------------------------------
